The date picker always opens twenty years before the current year, on today's month and day, and the only way to change that is to scroll. A caller that already has a date, such as a birthday picked earlier and shown again in the personal info screen, cannot open the picker on it. Callers need a public setSelectedDate that takes a year, month and day, or the year-month-day text that the picked date prints as. It should move all three wheels and the stored selection in one step. Dates outside what the wheels offer should be clamped. The current-year limits the wheels already apply must still hold.

Today the three wheels get their first positions once, at construction, and after that only the user moves them. Every later position comes from the change and click listeners. These call updateYear, updateMonth, updateMonthWithCount, updateDays or updateDaysWithCount, and each of those builds a fresh adapter, scrolls the wheel with setCurrentItem(index, true) and writes the chosen item's text into selectedDate. None of this is public. A caller that wants the picker to open on a known date has no supported way to ask for it. The bottom dialog simply builds the holder and reads getSelectedDate when OK is pressed, so a date the user chose before is lost the next time the picker opens.

The package-private update methods are not a good way for a caller to do this. All of them animate. With an animated scroll the wheel probably reaches the new index over several frames, so getCurrentItem still returns the old index just after the call. updateDays reads yearWheel.getCurrentItem() and monthWheel.getCurrentItem() to work out how long the month is. Called straight after an animated updateYear or updateMonth, it would size the day wheel for the previous year and month. A caller would also have to know the rules the listeners apply. In the current year the month wheel is trimmed to months up to now, and in the current month the day wheel is trimmed to days up to today.

I want a public method that takes a year, a 1-based month and a day and does the whole job. I also want a second public method that takes the text DateItem.toString produces, year-month-day with padded month and day. That is probably the form a fragment stores a chosen date in, and it lets the value go straight back into the picker. The text version splits on "-", expects exactly three parts and parses each one. It leaves the wheels untouched when the text is empty, and it also logs through DebugLog.error, as monthChangedListener already does, when the text has the wrong number of parts or holds something that is not a number. An unset DateItem prints its missing year as null and its missing month and day as ll, so that text fails to parse and is ignored instead of throwing.

I reuse the update methods with an extra animated flag instead of writing adapter code a third time. Each of the five methods gets an overload that takes animated and passes it to setCurrentItem. The old signatures stay and delegate with true, so every listener and click handler keeps its scrolling exactly as it is. A separate copy of the adapter code would have to keep choosing between YearAdapterWithCount, DayAdapterForSelectedMonth and DayAdapterWithCount the way the update methods do, and the two copies would drift apart. Without animation, getCurrentItem should return the new index as soon as the call returns. The constructor probably depends on the same thing when it reads the year wheel's index right after setting it. So when updateDays runs after updateYear and updateMonth, it sizes the day wheel for the year and month just chosen.

Moving a wheel from code probably also notifies its changing listeners, as a user scroll does. That is harmful here. Once updateYear runs, yearChangedListener would fire while selectedDate.month still holds the old month. It would rebuild the day wheel and trim or restore the month wheel from that stale text, and then the method would overwrite some of that work. To avoid this, a private boolean applyingDate is set for the duration of the method inside try/finally. All three changing listeners return at once while it is set. Click listeners only react to taps, so they need no guard. The finally block makes sure an exception from an adapter cannot leave the listeners switched off for good.

Clamping happens before any wheel moves, and it follows the wheels' own limits. The year wheel runs from currentYear - 120 to currentYear. A year before that becomes the first year, and the month and day are kept. A year after the current one means a date in the future, so the whole date becomes today. Month is clamped into 1..lastMonthIndex + 1. Then, in the current year, a month after the current one also means the future, and it becomes today's month and day. Day is raised to at least 1 here. Its upper limit depends on the month, so it is applied when the day wheel is built. In the current year and month the limit is today's day, passed to updateDaysWithCount both as the count and as the clamp. Otherwise it is getDaysInMonth(), which by then reads the wheels that were just set.

In the current year, the month wheel goes through updateMonthWithCount with today's month as the count, and any other year goes through updateMonth with all twelve names. This matches the choice yearChangedListener makes. The result is the same trimmed or full wheel the user would get by scrolling to that year, and the listeners carry on from a consistent state after the method returns.

Here is a first example. Say today is 12 May of year Y, and a caller passes Y, 8, 20. Today nothing can express this. Under the new lines the month clamps to 5 and the day to 12. The year wheel selects index 120, the month wheel shows 1月..5月 with 5月 chosen, and the day wheel shows 1日..12日 with 12日 chosen. getSelectedDate then prints Y-05-12.

A second example is the text "1998-03-07", assuming 1998 lies inside the 121-year span. It parses to 1998, 3 and 7. The year wheel moves to index 1998 - (currentYear - 120), the month wheel to all twelve names at index 2, and the day wheel to 31 days at index 6. selectedDate holds "1998年", "3月" and "7日", and toString gives back 1998-03-07.

For the day-past-end case, take Y - 30, 2, 31. updateDays receives Math.min(31, getDaysInMonth()) - 1, which is 27 or 28 depending on whether that year is a leap year. The wheel then lands on 28日 or 29日 instead of indexing past the adapter.

Several comments need updating. The updateDays comment says the method selects "with animation", which is only true of the one-argument form now, so it moves onto the animated overload as a doc comment and says when scrolling happens. The class header describes construction and listener-driven rebuilding, and it gains a sentence on setting the date from code. getDaysInMonth, the update-method bodies, the adapters and DateItem keep their logic. The oddities in updateDaysWithCount, such as its unused calendar, are left alone because they are not part of this feature.

A test should check the clamping at each boundary. Cases are a year after the current one, a month after today's in the current year, a day after today's in the current month, a year before the first wheel year, month 0 and month 13, and day 31 in a 30-day month. The resulting DateItem strings should match the wheels' current items. The text form should turn "1998-03-07" into the same state as the numeric call, and it should leave the previous selection unchanged for "", "1998-03" and "null-null-null". A last check should scroll the year wheel after setSelectedDate returns and confirm that the listeners run again, which shows the guard was cleared.

@@ -7,7 +7,8 @@
  * updateDaysWithCount, and these also write into selectedDate. When the selected year is the
  * current year, the change listeners shrink the month wheel to months up to the current one. In
  * the current month they also shrink the day wheel to days up to today, and callers read the
- * result through getSelectedDate.
+ * result through getSelectedDate. setSelectedDate moves all three wheels to a given date at once,
+ * for example one picked earlier, and holds the change listeners back while it does so.
  */
 package com.obdera.school.phone.ui.widget.holder;
 
@@ -52,6 +53,12 @@
      * getMonth.
      */
     DateItem selectedDate = new DateItem();
+
+    /**
+     * Set while setSelectedDate moves the wheels itself, so the change listeners do not rebuild
+     * the wheels from a half-updated selectedDate.
+     */
+    private boolean applyingDate;
     /**
      * Index i holds month i+1, so indexes match the zero-based Calendar.MONTH values;
      * updateMonthWithCount shows a prefix of this array to hide later months.
@@ -90,6 +97,81 @@
      */
     public DateItem getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Moves the wheels to a date written as year-month-day, the form DateItem.toString gives (for
+     * example "1998-03-07"). Text that is empty or does not hold three numbers leaves the wheels
+     * as they are.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            DebugLog.error("DatePickerHolder", "Unreadable date: " + date);
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            DebugLog.error("DatePickerHolder", e.toString());
+            return;
+        }
+        setSelectedDate(year, month, day);
+    }
+
+    /**
+     * Moves the three wheels to year, month (1 for January) and day without animation and stores
+     * their texts in selectedDate. The date is brought into what the wheels offer: a year before
+     * the first year of the year wheel gives that first year, a date after today gives today, a
+     * month outside 1..12 is clamped into it, and a day past the end of its month gives the last
+     * day. In the current year the month wheel is trimmed to months up to the current one, and in
+     * the current month the day wheel to days up to today, as the listeners do.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int firstYear = currentYear - 120;
+        if (year > currentYear) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+        year = Math.max(firstYear, year);
+        month = Math.max(1, Math.min(month, lastMonthIndex + 1));
+        if (year == currentYear && month > currentMonth) {
+            month = currentMonth;
+            day = currentDay;
+        }
+        day = Math.max(1, day);
+
+        // The wheels move without animation so that getCurrentItem already returns the new index
+        // when the next wheel is built, and the change listeners are held back meanwhile.
+        applyingDate = true;
+        try {
+            updateYear(year - firstYear, false);
+            if (year == currentYear) {
+                updateMonthWithCount(month - 1, currentMonth, false);
+            } else {
+                updateMonth(month - 1, false);
+            }
+            if (year == currentYear && month == currentMonth) {
+                updateDaysWithCount(Math.min(day, currentDay) - 1, currentDay, false);
+            } else {
+                updateDays(Math.min(day, getDaysInMonth()) - 1, false);
+            }
+        } finally {
+            applyingDate = false;
+        }
     }
 
     /**
@@ -249,9 +331,15 @@
      * 改变日
      */
     void updateDays(int defaultDay) {
-        // Rebuilds the day wheel for the month the year and month wheels point at, selects index
-        // defaultDay with animation and stores its text. defaultDay must lie in 0..daysInMonth-1,
-        // and the callers clamp it first.
+        updateDays(defaultDay, true);
+    }
+
+    /**
+     * Rebuilds the day wheel for the month the year and month wheels point at, selects index
+     * defaultDay, scrolling there when animated is true, and stores its text. defaultDay must lie
+     * in 0..daysInMonth-1, and the callers clamp it first.
+     */
+    void updateDays(int defaultDay, boolean animated) {
         Calendar calendar = Calendar.getInstance();
         // Goes to day 1 first, for the same rollover reason as in getDaysInMonth.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -264,7 +352,7 @@
         SuffixNumericAdapter dayNumericAdapter = new DayAdapterForSelectedMonth(this, context, 1,
                 daysInMonth, defaultDay);
         dayWheel.setViewAdapter(dayNumericAdapter);
-        dayWheel.setCurrentItem(defaultDay, true);
+        dayWheel.setCurrentItem(defaultDay, animated);
         selectedDate.day = dayNumericAdapter.getItemText(defaultDay).toString();
         selectedDate.toString();
     }
@@ -275,6 +363,13 @@
      * the 12th, days run 1日..12日 and defaultDay 11 picks 12日.
      */
     void updateDaysWithCount(int defaultDay, int daysInMonth) {
+        updateDaysWithCount(defaultDay, daysInMonth, true);
+    }
+
+    /**
+     * updateDaysWithCount that scrolls to defaultDay only when animated is true.
+     */
+    void updateDaysWithCount(int defaultDay, int daysInMonth, boolean animated) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
                 + yearWheel.getCurrentItem());
@@ -283,7 +378,7 @@
         SuffixNumericAdapter dayNumericAdapter = new DayAdapterWithCount(this, context, 1,
                 daysInMonth, defaultDay);
         dayWheel.setViewAdapter(dayNumericAdapter);
-        dayWheel.setCurrentItem(defaultDay, true);
+        dayWheel.setCurrentItem(defaultDay, animated);
         selectedDate.day = dayNumericAdapter.getItemText(defaultDay).toString();
         selectedDate.toString();
     }
@@ -292,12 +387,19 @@
      * 改变月份
      */
     void updateMonth(int selectMonth) {
+        updateMonth(selectMonth, true);
+    }
+
+    /**
+     * updateMonth that scrolls to the chosen month only when animated is true.
+     */
+    void updateMonth(int selectMonth, boolean animated) {
         // Clamps to 0..11, rebuilds the month wheel with all twelve names and records the chosen
         // name.
         selectMonth = Math.max(0, Math.min(selectMonth, monthNames.length - 1));
         MonthAdapter adapter = new MonthAdapter(context, monthNames, selectMonth);
         monthWheel.setViewAdapter(adapter);
-        monthWheel.setCurrentItem(selectMonth, true);
+        monthWheel.setCurrentItem(selectMonth, animated);
         selectedDate.month = monthNames[selectMonth];
     }
 
@@ -306,6 +408,13 @@
      * Example: with count 5 the wheel shows 1月..5月, and a request for index 8 selects index 4, 5月.
      */
     void updateMonthWithCount(int selectMonth, int count) {
+        updateMonthWithCount(selectMonth, count, true);
+    }
+
+    /**
+     * updateMonthWithCount that scrolls to the chosen month only when animated is true.
+     */
+    void updateMonthWithCount(int selectMonth, int count, boolean animated) {
         // With zero months there would be nothing to select, so the wheel is left as it is.
         if (count == 0)
             return;
@@ -319,7 +428,7 @@
         selectMonth = Math.max(0, Math.min(selectMonth, count - 1));
         MonthAdapter adapter = new MonthAdapter(context, tempMonthNames, selectMonth);
         monthWheel.setViewAdapter(adapter);
-        monthWheel.setCurrentItem(selectMonth, true);
+        monthWheel.setCurrentItem(selectMonth, animated);
         selectedDate.month = tempMonthNames[selectMonth];
     }
 
@@ -327,13 +436,20 @@
      * 改变年份
      */
     void updateYear(int rightDays) {
+        updateYear(rightDays, true);
+    }
+
+    /**
+     * updateYear that scrolls to the chosen year only when animated is true.
+     */
+    void updateYear(int rightDays, boolean animated) {
         // Rebuilds the year wheel over the same 121-year span and selects index rightDays, which
         // is a year index despite its name; the chosen year's text goes into selectedDate.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         SuffixNumericAdapter adapter = new YearAdapterWithCount(this, context, currentYear - 120, currentYear, rightDays);
         yearWheel.setViewAdapter(adapter);
-        yearWheel.setCurrentItem(rightDays, true);
+        yearWheel.setCurrentItem(rightDays, animated);
         selectedDate.year = adapter.getItemText(rightDays).toString();
     }
 
@@ -373,6 +489,10 @@
     OnWheelChangedListener dayChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // setSelectedDate builds every wheel itself, so nothing is rebuilt here while it runs.
+            if (applyingDate) {
+                return;
+            }
             // Parses the stored year and month text (for example "5月" gives 5) for comparison with
             // today.
             int _yearValue = selectedDate.getYear();
@@ -394,6 +514,10 @@
     OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // setSelectedDate builds every wheel itself, so nothing is rebuilt here while it runs.
+            if (applyingDate) {
+                return;
+            }
             // Rebuilds the year wheel first, so selectedDate.year holds the new year before the
             // checks below.
             updateYear(yearWheel.getCurrentItem());
@@ -433,6 +557,10 @@
     OnWheelChangedListener monthChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // setSelectedDate builds every wheel itself, so nothing is rebuilt here while it runs.
+            if (applyingDate) {
+                return;
+            }
             // In the current year the month wheel stays trimmed to months up to the current one,
             // with newValue clamped into it. Reaching the current month caps the days at today,
             // while an earlier month keeps the chosen day within that month's length.
